A successful commit over REST answers with a JSON body that has an ipAddress field, but nothing ever fills it in. A script or client that commits a management network change therefore has no idea where the appliance will be reachable afterwards. Only the HTML restart pages work out the reconnect host and address. A commit that does not fail should report the same address the ui_commit_restart page would show. A failed address lookup must not turn an accepted commit into an error. The HTML pages should behave exactly as they do now.

Today the reconnect information is produced in one place only: the tail of doGetPage. For the ui_restart, ui_commit_restart and lmi_restart paths it loads either the gateway network policy or the management network policy. From that it picks a host name and an address and writes them straight into the Page under the keys hosthdr, hostname and ip_address. Because those values go directly into the Page object, no other handler can get at them.

doRestUpdate builds a CommitResult with two fields, status and ipAddress. Its local TO_JSON_FIELDS map already lists both names for serialisation, so the JSON contract has always promised an address. Yet the method only assigns commit.status from doCommit. ipAddress is never set on any path, so the body a REST client gets back carries no usable address. That is the gap. A client committing a change to the management interface has to guess where to reconnect, while a browser on the ui_commit_restart page is told.

What I want is for the address calculation to become reusable, and for the commit handler to use it. The natural cut is to make the calculation return its results instead of writing them into a Page. I will introduce a method that takes the request and the path name and returns a Map of the same three keys. doGetPage then copies every entry of that map into the page before setting status 200 and processing the template.

I considered copying the static-address logic into doRestUpdate instead. That would duplicate two fairly long branches: the gateway interface scan with its DHCP fallback, and the management default-interface scan with its IPv6-first preference and bracketing. They would drift apart the first time either is touched. I also considered rendering through a dummy page, but that ties a JSON response to template machinery for no gain. A plain Map<String, String> keeps the shape the page already expects, and HashMap is already imported.

The split itself is cheap. The existing condition on ui_restart, ui_commit_restart and lmi_restart becomes the first statement after the new method creates its map, and the gateway and management branches stay exactly where they are. The only changes inside those branches are that the six page.put calls become target.put calls, and the final status and page.process lines become a return of the map. The locals the branches use, such as request, paths (for the localHost decision) and the policies, are all available as parameters or are declared inside the branches. The duplicated comment about the reconnect host moves into the method's documentation.

For the restart pages nothing observable changes. The same keys get the same values, because each put happens in the same order on a map, and a later put to ip_address still overwrites an earlier one. The management loop's documented "last one yielding an address wins" behaviour is therefore preserved. The page still receives body and restart_uri first and then the reconnect keys. The only difference is that those keys now reach the page through one loop after the calculation instead of during it. Paths other than the three restart pages, such as prompt_reboot, get an empty map, so their pages receive no extra keys, exactly as before.

For the commit, the question is which flavour of lookup to use. The ui_commit_restart page is the one that commits management network changes via commit_and_restart. For that path, localHost is false, so the management branch uses only static addresses and never asks the live interface. That is the right behaviour for a commit too. Right after a commit the live interface may still carry the old address, and reporting it would send the client to the wrong place. So doRestUpdate passes PATH_UI_COMMIT_RESTART.o1 as the path name, which reuses the existing tuple instead of a second copy of the string. In gateway mode the DHCP fallback still does a live lookup. That matches what the ui_commit_restart page already does in gateway mode, so the REST answer and the page agree.

The lookup runs only when the commit did not fail, meaning any status other than 1. Status 1 already sets 500, and an address makes no sense for a commit that did not happen. Other non-zero codes keep going back in the body as today, now with an address next to them. I run the lookup after the commit rather than before. A lookup failure must not block the commit, and the stored policy then reflects the settings just committed. loadPolicy most likely returns the same content before and after, but after is the safer order.

Error handling needs care here. getReconnectTarget can throw, because loadPolicy, getDocument and InetAddress.getByName all declare exceptions. If that escaped, a commit that has already been applied would appear to fail. So the call is wrapped in a try that catches Exception and logs through _logger.logDebug, in the same way getInstancesToRestart reports a command failure. ipAddress is then left unset, exactly as it is today. Catching broadly is justified: no exception from this optional enrichment should change the commit outcome.

Two examples make the difference concrete. Take management network mode, an IPv4 client, and a default interface with a static IPv4 address of 10.0.0.5, and suppose doCommit returns 0. Today the response carries status 0 and an ipAddress that was never assigned. With the new code the ipv6 flag is false, so the static IPv4 branch fires and ipAddress is "10.0.0.5". Now take an IPv6 client where the default interface has a static IPv6 address of fe80::1. The address is bracketed as a URL host literal, so ipAddress becomes "[fe80::1]", the same string the page would show. Callers that build a URL can use it directly, but they should expect the brackets.

If doCommit returns 1, the response is 500 as before and no lookup runs. If the default interface has no static address, the ui_commit_restart rules do no live lookup and the map has no ip_address, so get returns null and the field stays unset. That is the honest answer, because the address cannot be known in advance.

Besides the code, a few comments become wrong and need fixing. The class header says only the pages get a reconnect address, and the CommitResult javadoc mentions only status. Both should describe the new ipAddress behaviour. The doRestUpdate comment about status codes stays true, and I add a short note by the new branch explaining why only static addresses are used and why failures are swallowed. The method I introduce is package-private like getDeviceAddress and getMgmtIpAddr. Nothing public is renamed, and doGetPage keeps its signature and 404 handling.

A test should pin down several things. In management mode with a static IPv4 default-interface address, a successful commit returns that address in ipAddress. With an IPv6 client and a static IPv6 address, it returns the bracketed form. When no static address exists, ipAddress is absent and no shell command is run. A commit status of 1 yields 500 and leaves ipAddress unset. A throwing policy load after a successful commit still returns the commit status without an address. Finally, the ui_restart and ui_commit_restart pages still receive the same hostname and ip_address keys, and prompt_reboot receives none.

@@ -4,8 +4,9 @@
  * handlers commit or roll back through the one static pipeline. The /deploy, /forget and /count
  * GET paths are routed to commit, rollback and a change count. For the ui_restart,
  * ui_commit_restart and lmi_restart pages it also supplies a host name and an IP address for the
- * browser to reconnect to. These come from the gateway or management network policy and, when no
- * static address is set, from the live interface through a shell command.
+ * browser to reconnect to, and a REST commit that does not fail reports the same address a
+ * ui_commit_restart page would show. These come from the gateway or management network policy
+ * and, when no static address is set, from the live interface through a shell command.
  */
 package com.ibm.mesa.pending_changes;
 
@@ -52,6 +53,8 @@
 
   /**
    * JSON body of a commit; status carries the pipeline's combined code, with 1 meaning failure.
+   * ipAddress carries the reconnect address worked out as for the ui_commit_restart page, and is
+   * left unset when the commit failed, no address was found or the lookup failed.
    */
   class CommitResult {
     int status;
@@ -140,8 +143,22 @@
       page.put("restart_uri", "restart_server");
     }
 
+    for (Map.Entry<String, String> entry : getReconnectTarget(request, paths).entrySet()) {
+      page.put(entry.getKey(), entry.getValue());
+    }
+    response.setStatus(HttpServletResponse.SC_OK);
+    page.process(response.getWriter());
+  }
+
+  /**
+   * Works out the host name and address to reconnect to after a restart, keyed as the restart
+   * pages expect: hosthdr (gateway mode only), hostname and ip_address, each present only when
+   * found. Only the ui_restart, ui_commit_restart and lmi_restart paths get any entries; for
+   * ui_commit_restart the management network address comes from static settings only.
+   */
+  Map<String, String> getReconnectTarget(MesaRequest request, String paths) throws Exception {
+    Map<String, String> target = new HashMap<String, String>();
     if (paths.equals("ui_restart") || paths.equals("ui_commit_restart") || paths.equals("lmi_restart")) {
-      // Host name and address for the page to reconnect to after the restart.
       if (MesaProperties.isGatewayMode()) {
         GwNetPolicy policy = loadPolicy(GwNetPolicy.class, GwNetPolicy.DOC_TYPE, request);
         // load system settings to get interface information for devices
@@ -161,10 +178,10 @@
         }
         String hosthdr = request.getHeader("Host");
         if (hosthdr != null) {
-          page.put("hosthdr", hosthdr);
+          target.put("hosthdr", hosthdr);
         }
         if (policy.getRoot().getGeneral().getHostName() != null) {
-          page.put("hostname", policy.getRoot().getGeneral().getHostName());
+          target.put("hostname", policy.getRoot().getGeneral().getHostName());
         }
         boolean have_ip_address = false;
         String ip_address_dhcp = null;
@@ -178,7 +195,7 @@
           if (!if_obj.getIpv4().getDHCP().isEnabled()) {
             for (Ipv4AddressObjectType addr : if_obj.getIpv4().getAddresses()) {
               if (addr.isAllowManagement()) {
-                page.put("ip_address", addr.getAddress());
+                target.put("ip_address", addr.getAddress());
                 have_ip_address = true;
                 break;
               }
@@ -193,13 +210,13 @@
           }
         }
         if (!have_ip_address && (ip_address_dhcp != null)) {
-          page.put("ip_address", ip_address_dhcp);
+          target.put("ip_address", ip_address_dhcp);
         }
       } else {
         ManagementNetworkPolicy mgtnetpolicy = loadPolicy(ManagementNetworkPolicy.class, ManagementNetworkPolicy.DOC_TYPE, request);
 
         if (mgtnetpolicy.getRoot().getConfig().getHostName() != null) {
-          page.put("hostname", mgtnetpolicy.getRoot().getConfig().getHostName());
+          target.put("hostname", mgtnetpolicy.getRoot().getConfig().getHostName());
         }
 
         // If the user isn't connected using IPv6 we'll attempt to use the IPv4 address
@@ -252,14 +269,13 @@
             }
 
             if (ipAddr != null) {
-              page.put("ip_address", ipAddr);
+              target.put("ip_address", ipAddr);
             }
           }
         }
       }
     }
-    response.setStatus(HttpServletResponse.SC_OK);
-    page.process(response.getWriter());
+    return target;
   }
 
   /**
@@ -364,6 +380,15 @@
     // in the JSON body.
     if (commit.status == 1) {
       response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    } else {
+      // Report where to reconnect, worked out as for the ui_commit_restart page so that in
+      // management network mode only static addresses are used; a failed lookup leaves ipAddress
+      // unset rather than failing a commit that has already been made.
+      try {
+        commit.ipAddress = getReconnectTarget(request, PATH_UI_COMMIT_RESTART.o1).get("ip_address");
+      } catch (Exception e) {
+        _logger.logDebug("An error occurred while attempting to find the reconnect address. " + e.toString());
+      }
     }
     // This local map shadows the static TO_JSON_FIELDS and covers only CommitResult.
     final Map<Class, String[]> TO_JSON_FIELDS =
